In the GoToValuta6 group, every child attribute is spelled out as its own constructor call, with its number written twice: once inside the quoted name and once as the argument. Nothing checks that the two agree, so a slip in one digit compiles and gives an attribute whose name and number differ. The gaps in the numbering are also easy to miss in twenty nearly identical calls. Please state each attribute number only once and make the gaps easy to see. The group must still hold the same twenty children, with the same names, numbers, type, parent and order.

The array-name constructor calls super and then assigns subNode an array literal of twenty Attr constructions. Each call repeats formRoot, this and Type.typeString, and varies only in a name such as "A1303" and the number 1303 beside it. The comment above the literal states the rule, that the name is "A" plus the number, but the code does not apply that rule. It writes out the result twenty times and relies on whoever edits it to keep both halves in step.

That is the weakness I want to remove. If somebody types "A1316" next to 1317, the compiler has no objection, because a String and an int are both valid there. The outcome is a child that answers to one identity by name and another by number. The literal as it stands is consistent, so this is not a wrong result today; it is a form that makes a wrong result easy to introduce and hard to spot in review.

The second awkwardness is the numbering itself. The children run without a break from 1303 to 1314, and then come in pairs: 1316 and 1317, 1319 and 1320, 1322 and 1323, 1325 and 1326. So 1315, 1318, 1321 and 1324 have no child in this group, and nothing says so. A reader has to compare neighbouring calls to notice. I put the numbers in one table, ATTR_NUMBERS, with the unbroken run on one row and each pair on its own, and I name the four absent numbers in the comment above it.

A private method, createStringAttrs, then turns the table into children: one Attr per entry, named "A" + number. I considered start and end bounds for each run instead, which would be shorter still, but the individual numbers would vanish from the source and the loop would need nesting. I also considered deriving the numbers from the sid argument, since the page passes 1302 and the first child is 1303. I reject that because the numbers are fixed today whatever sid a caller hands in, and making them move with it would be a different behaviour.

Three entries show that the result is the same. The first child today is built with "A1303" and 1303; in the loop, index 0 reads 1303 and the concatenation gives "A1303". The thirteenth child today is "A1316" with 1316; index 12 reads 1316, so it gets the same pair, directly after 1314 and with nothing for 1315. The last one, index 19, gives "A1326" with 1326. Order matters because buildRef walks subNode from index 0 upwards, so the table has to keep the sequence of the present literal.

One detail of timing deserves care. With the array literal, all twenty children are constructed before subNode is assigned. If I assigned an empty array to the field and filled it in place, anything that looks at the parent's subNode while an Attr is being constructed would meet a half-filled array. I do not know that Attr does this, but there is no reason to open the possibility. The method therefore fills a local array and returns it, and the constructor assigns the field once. The array also keeps its element type, Section.

Callers are unaffected. The page creates this group with the name "GoToValuta6" and sid 1302 through the single-name constructor, whose signature stays as it is. The no-argument constructor stays empty as well. The file header needs rewording so that it points at the table. One small cost is that a text search for the quoted "A1316" no longer lands here; a search for 1316 still does, and the method's comment spells out how names are formed.

A test should construct the group and pin down subNode: exactly twenty elements, each an Attr, with the names and numbers in the expected sequence and none for 1315, 1318, 1321 or 1324. The expected values should be written out literally in the test rather than computed by the same rule, or it would only repeat the code. If these classes are ever saved through Java serialization, which still has to be checked, the new static table could alter a default version id.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed node under its parent Section. The array-name constructor hands the form root,
- * parent, name and sid to Group, then fills subNode with twenty string Attr children numbered
- * between 1303 and 1326. buildRef walks that array, so one of the filling constructors must have
+ * parent, name and sid to Group, then fills subNode with twenty string Attr children, one for each
+ * entry of ATTR_NUMBERS. buildRef walks subNode, so one of the filling constructors must have
  * run first.
  */
 package se.bralavel.dc.root;
@@ -17,6 +17,15 @@
  * attributes of that range which other classes read or write; its own rules are lost.
  */
 public class Group__BFASTEIENDOMFORMUE__sid1__GoToValuta6 extends Group {
+  // Numbers of the children, in subNode order. 1315, 1318, 1321 and 1324 have no child here.
+  private static final int[] ATTR_NUMBERS = {
+    1303, 1304, 1305, 1306, 1307, 1308, 1309, 1310, 1311, 1312, 1313, 1314,
+    1316, 1317,
+    1319, 1320,
+    1322, 1323,
+    1325, 1326,
+  };
+
   /**
    * Runs initSubNodeHash on every call, the Group step only while buildRef_hasBeenCalled is false,
    * then each child's buildRef in array order; a repeat call still redoes the first and last
@@ -26,6 +35,19 @@
     initSubNodeHash();
     if (!buildRef_hasBeenCalled) super.buildRef();
     for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
+  }
+
+  /**
+   * Creates one string Attr for each entry of ATTR_NUMBERS, in that order. Each takes this group
+   * as parent and a name of "A" plus its number, e.g. "A1303" with 1303.
+   */
+  private Section[] createStringAttrs(Form formRoot) {
+    Section[] attrs = new Section[ATTR_NUMBERS.length];
+    for (int i = 0; i < attrs.length; i++) {
+      int number = ATTR_NUMBERS[i];
+      attrs[i] = new Attr(formRoot, this, "A" + number, number, Type.typeString);
+    }
+    return attrs;
   }
 
   public Group__BFASTEIENDOMFORMUE__sid1__GoToValuta6() {
@@ -40,29 +62,6 @@
 
   public Group__BFASTEIENDOMFORMUE__sid1__GoToValuta6(Form formRoot, Section parentSection, String[] name, int sid) {
     super(formRoot, parentSection, name, sid);
-    // Each child takes this group as parent and a name of "A" plus its number, e.g. "A1303" with
-    // 1303, and every child uses Type.typeString.
-    subNode = new Section[] {
-      new Attr(formRoot, this, "A1303", 1303, Type.typeString),
-      new Attr(formRoot, this, "A1304", 1304, Type.typeString),
-      new Attr(formRoot, this, "A1305", 1305, Type.typeString),
-      new Attr(formRoot, this, "A1306", 1306, Type.typeString),
-      new Attr(formRoot, this, "A1307", 1307, Type.typeString),
-      new Attr(formRoot, this, "A1308", 1308, Type.typeString),
-      new Attr(formRoot, this, "A1309", 1309, Type.typeString),
-      new Attr(formRoot, this, "A1310", 1310, Type.typeString),
-      new Attr(formRoot, this, "A1311", 1311, Type.typeString),
-      new Attr(formRoot, this, "A1312", 1312, Type.typeString),
-      new Attr(formRoot, this, "A1313", 1313, Type.typeString),
-      new Attr(formRoot, this, "A1314", 1314, Type.typeString),
-      new Attr(formRoot, this, "A1316", 1316, Type.typeString),
-      new Attr(formRoot, this, "A1317", 1317, Type.typeString),
-      new Attr(formRoot, this, "A1319", 1319, Type.typeString),
-      new Attr(formRoot, this, "A1320", 1320, Type.typeString),
-      new Attr(formRoot, this, "A1322", 1322, Type.typeString),
-      new Attr(formRoot, this, "A1323", 1323, Type.typeString),
-      new Attr(formRoot, this, "A1325", 1325, Type.typeString),
-      new Attr(formRoot, this, "A1326", 1326, Type.typeString),
-    };
+    subNode = createStringAttrs(formRoot);
   }
 }
